In `SybeDexNumberPicker`, the look of an enabled or disabled depth alarm is written out separately for the minimum and the maximum side. The bell icon, the wheel's text colour and the step-to-depth label each exist twice. The minimum wheel also sets its selected text colour twice, and the maximum wheel picks its text colours both at creation and on update. A change to one side can easily miss the other. Each of these rules should exist once and serve both sides. What users see and what the four callbacks receive must stay the same.

The composable draws two depth alarms, and everything that depends on an alarm's state is spelled out once per side. There are two bell icon choices, two text colour choices, two `Image` calls with the same structure, and two `update` blocks that push the same properties into a `NumberPicker`. The pairs differ only in whether they read `state.minDepthState` or `state.maxDepthState`, and in which callback and description they use.

The copies have already drifted. The minimum wheel's `update` calls `setSelectedTextColor` twice in a row with the same colour. The maximum wheel computes `mTextColor` in its `factory` and applies it there, although its `update` resolves the same two colour resources again from `maxTextColor`. Neither causes a visible fault, but a reader has to compare the blocks line by line to be sure of that.

The cause is that no piece of code stands for one alarm. The enabled flag is turned into an icon id and a text colour id at the top of the function, and those values are consumed much further down. Changing the disabled text colour, for example, means finding the conditions for both sides and also the extra one inside the maximum `factory`.

I want two private helpers in the same file. The first, `DepthAlarmBell`, is a composable that picks the icon, draws it and reports the tap. The second, `showDepthAlarm`, is an extension on `NumberPicker` that applies the enabled flag, the text colours, the selected value and the label formatter. Both take plain values instead of the side's state object, so neither needs to know which side it serves.

I considered wrapping the whole `AndroidView` in a composable as well. That would also fold the one-time wheel setup, but it mixes creation with state handling and touches far more code. The rules that are likely to change are the ones that follow the alarm's state, and those live in `update`. So I leave the remaining setup in the factories and share only the part that runs again with each new state.

The bell takes a `ColorFilter` and does not work out its own tint. `minDepthColor` and `maxDepthColor` stay where they are because the arrow text on the same side uses them too. Choosing red or steel again inside the bell would bring back the kind of duplicate condition I am trying to remove. `ColorFilter` is already in use here, so no new import is needed.

The label conversion also becomes a single value, `formatStep`, declared right after `numberFormatter`. I type it as a function from `Int` to `String`, so the wheel helper does not need the numeric type of `conversationRatio`. The multiplication is the same one both `setFormatter` lambdas perform today, and the result still goes through `numberFormatter`.

Recomposition needs some care. The wheels rely on `update` running again, so that the selected value in the state overrides wherever the user has scrolled. Today each `update` lambda captures `numberFormatter`, which is a fresh object every time the function body runs, so the lambda itself is fresh as well. `formatStep` captures that same object, so it is also new each time, and the `update` lambdas that capture it are not reused. If someone later remembers the formatter across recompositions, this property has to be looked at again, so I note it in a comment.

Removing `mTextColor` from the maximum `factory` is safe because `AndroidView` calls `update` right after `factory` when it first creates the view, as well as on later recompositions. The text colours are therefore applied before the wheel is first drawn. The range and the initial value stay in `factory`, in the same order as now.

Inside `showDepthAlarm` I keep the order the `update` blocks use: the enabled flag, the normal text colour, the selected text colour, the value, and finally the formatter. The order of the last two matters most, since both may make the picker refresh what it displays. The colour is resolved once against the view's own context and then passed to both setters, which replaces the repeated `ContextCompat.getColor` calls.

Take a minimum alarm with `isEnabled` false, `selectedValue` 12 and `conversationRatio` 0.5. Under the present lines the bell uses `ic_depth_alarm_off_enabled`, both wheel text colours resolve from `tertiary_light`, and step 12 is formatted as 6. Under the new lines `DepthAlarmBell` picks the same drawable, `showDepthAlarm` resolves the same colour resource, and `formatStep(12)` also gives 6. A tap on the bell calls `onMinDepthStateChange(true)` in both cases.

Now take a maximum alarm with `isEnabled` true and `selectedValue` 7 at the same ratio. The wheel text resolves from `deeper_orange`, and the label is 3.5 in a locale that uses a point as the decimal separator. The present code reaches that colour twice on creation, once through `mTextColor` and once through `maxTextColor`; the new code reaches it once. A tap on that bell reports false through `onMaxDepthStateChange`, as it does now.

The signature of `SybeDexNumberPicker` does not change, so callers need no work. I also leave the two content descriptions exactly as they are, including the spelling in "Fist Bell image", because a UI test or an accessibility check may look them up. Correcting that text would be a visible change and belongs in its own piece of work.

A test should pin down both sides separately, because the main risk in this kind of refactor is wiring one side to the other's state. A Compose UI test can give the two alarms different flags, tap each bell by its content description, and check that only the matching callback fires with the negated flag. It should also check the enabled flag, value and label of both wheels after a new state arrives. One more useful case is a caller that passes back a value different from the one scrolled to, where the wheel should return to the value in the state.

@@ -47,19 +47,6 @@
     val minDepthColor = if (state.minDepthState.isEnabled) AppColors.colorRed else AppColors.colorSteel
     val maxDepthColor = if (state.maxDepthState.isEnabled) AppColors.colorRed else AppColors.colorSteel
 
-    // The bell shows the on-icon only while that side's alarm is enabled.
-    val minBellIcon =
-        if (state.minDepthState.isEnabled) R.drawable.ic_depth_alarm_on_enabled else R.drawable.ic_depth_alarm_off_enabled
-    val maxBellIcon =
-        if (state.maxDepthState.isEnabled) R.drawable.ic_depth_alarm_on_enabled else R.drawable.ic_depth_alarm_off_enabled
-
-    // These hold color resource ids rather than colors; update resolves them through
-    // ContextCompat.getColor against the view's context.
-    val minTextColor =
-        if (state.minDepthState.isEnabled) R.color.deeper_orange else R.color.tertiary_light
-    val maxTextColor =
-        if (state.maxDepthState.isEnabled) R.color.deeper_orange else R.color.tertiary_light
-
     // Converted with the current density, so at density 2.0 this is 40f; the value is used for
     // both the normal and the selected text size of both pickers.
     val textSizePx = with(LocalDensity.current) {
@@ -69,6 +56,11 @@
     // fraction digit is shown: at ratio 0.5, step 7 shows as 3.5 and step 4 as 2.
     val numberFormatter = NumberFormat.getNumberInstance().apply {
         maximumFractionDigits = 1
+    }
+    // Picker values are steps; shown as depth via the conversion ratio. Like numberFormatter, this
+    // is new on every recomposition, which keeps the update blocks below running each time.
+    val formatStep: (Int) -> String = { step ->
+        numberFormatter.format(step * state.conversationRatio)
     }
 
     Box(
@@ -84,17 +76,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = minBellIcon),
+            DepthAlarmBell(
+                isEnabled = state.minDepthState.isEnabled,
                 contentDescription = "Fist Bell image",
-                modifier = Modifier.clickable {
-                    // Sends the negated current flag; the icon and tint change only after the
-                    // caller passes back an updated state.
-                    onMinDepthStateChange(!state.minDepthState.isEnabled)
-                },
-                alignment = Alignment.Center,
-                colorFilter = ColorFilter.tint(minDepthColor)
-
+                colorFilter = ColorFilter.tint(minDepthColor),
+                onEnabledChange = onMinDepthStateChange
             )
             Text(text = "<", color = minDepthColor)
             // factory runs once, when the view is created, so the range set here reflects the
@@ -127,35 +113,11 @@
                     }
                 },
                 update = { view ->
-                    view.apply {
-                        // Mirrors the alarm flag onto the view's enabled state.
-                        isEnabled = state.minDepthState.isEnabled
-                        setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                minTextColor
-                            )
-                        )
-                        setSelectedTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                minTextColor
-                            )
-                        )
-                        setSelectedTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                minTextColor
-                            )
-                        )
-                        // Re-applied on every recomposition, so the wheel shows the state's value
-                        // even when the caller keeps a different value from the one scrolled to.
-                        value = state.minDepthState.selectedValue
-                        // Picker values are steps; shown as depth via the conversion ratio
-                        setFormatter { number ->
-                            numberFormatter.format(number * state.conversationRatio)
-                        }
-                    }
+                    view.showDepthAlarm(
+                        isEnabled = state.minDepthState.isEnabled,
+                        selectedValue = state.minDepthState.selectedValue,
+                        formatStep = formatStep
+                    )
                 },
             )
 
@@ -164,18 +126,9 @@
             AndroidView(
                 factory = { context ->
                     NumberPicker(context).apply {
-                        // Colors are also set here at creation, but update resolves the same
-                        // choice from maxTextColor and applies it again on every recomposition.
-                        val mTextColor = if (state.maxDepthState.isEnabled) {
-                            ContextCompat.getColor(context, R.color.deeper_orange)
-                        } else {
-                            ContextCompat.getColor(context, R.color.tertiary_light)
-                        }
                         minValue = state.maxDepthState.from
                         maxValue = state.maxDepthState.to
                         this.value = state.maxDepthState.selectedValue
-                        setTextColor(mTextColor)
-                        setSelectedTextColor(mTextColor)
                         setDividerColor(
                             ContextCompat.getColor(
                                 context,
@@ -194,40 +147,19 @@
                     }
                 },
                 update = { view ->
-                    view.apply {
-                        isEnabled = state.maxDepthState.isEnabled
-                        this.setTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                maxTextColor
-                            )
-                        )
-                        this.setSelectedTextColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                maxTextColor
-                            )
-                        )
-                        // Keeps the wheel in sync with the state after every recomposition.
-                        value = state.maxDepthState.selectedValue
-                        // The label is the step times conversationRatio, so step 12 at ratio 0.5
-                        // is shown as 6.
-                        setFormatter { number ->
-                            numberFormatter.format(number * state.conversationRatio)
-                        }
-                    }
+                    view.showDepthAlarm(
+                        isEnabled = state.maxDepthState.isEnabled,
+                        selectedValue = state.maxDepthState.selectedValue,
+                        formatStep = formatStep
+                    )
                 },
             )
             Text(">", color = maxDepthColor)
-            Image(
-                painter = painterResource(id = maxBellIcon),
+            DepthAlarmBell(
+                isEnabled = state.maxDepthState.isEnabled,
                 contentDescription = "Second Bell image",
-                modifier = Modifier.clickable {
-                    // Toggles the maximum alarm by reporting the opposite of its current flag.
-                    onMaxDepthStateChange(!state.maxDepthState.isEnabled)
-                },
-                alignment = Alignment.Center,
-                colorFilter = ColorFilter.tint(maxDepthColor)
+                colorFilter = ColorFilter.tint(maxDepthColor),
+                onEnabledChange = onMaxDepthStateChange
             )
         }
 
@@ -235,3 +167,41 @@
     }
 
 }
+
+// Shows the on-icon only while the alarm is enabled. A tap sends the negated current flag; the
+// icon and tint change only after the caller passes back an updated state.
+@Composable
+private fun DepthAlarmBell(
+    isEnabled: Boolean,
+    contentDescription: String,
+    colorFilter: ColorFilter,
+    onEnabledChange: (Boolean) -> Unit
+) {
+    val bellIcon =
+        if (isEnabled) R.drawable.ic_depth_alarm_on_enabled else R.drawable.ic_depth_alarm_off_enabled
+    Image(
+        painter = painterResource(id = bellIcon),
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable { onEnabledChange(!isEnabled) },
+        alignment = Alignment.Center,
+        colorFilter = colorFilter
+    )
+}
+
+// Applied on every recomposition, so the wheel shows the state's value even when the caller keeps
+// a different value from the one scrolled to.
+private fun NumberPicker.showDepthAlarm(
+    isEnabled: Boolean,
+    selectedValue: Int,
+    formatStep: (Int) -> String
+) {
+    this.isEnabled = isEnabled
+    val textColor = ContextCompat.getColor(
+        context,
+        if (isEnabled) R.color.deeper_orange else R.color.tertiary_light
+    )
+    setTextColor(textColor)
+    setSelectedTextColor(textColor)
+    value = selectedValue
+    setFormatter { number -> formatStep(number) }
+}
